Applying a new desktop layout can cost the user the desktop they already have. When the layout comes back with nothing in it, the stored desktop is still wiped and nothing replaces it. When one of the extra items is not an app shortcut, the run fails after the wipe, so the remaining extras are lost and the load never completes.

A layout with nothing usable should leave the stored desktop, grid sizes and screen count as they are, and still finish the first load and reload. An unusable extra item should be left out without affecting the rest.

The task reads items, folders and extra items from the layout manager, then stores sizes, calls `deleteAll()` on the data model and inserts what it read. The trouble is the order of decisions: whether there is anything to insert, and whether each extra item is of the right type, is only found out after the old desktop is gone. The comment above the wipe even says that a layout with no items leaves an empty desktop.

Take a layout where `getItems()` returns null, `getFolders()` returns an empty list, `getExtraItems()` returns null and the screen count is 3. Today `launcher_screen_count` becomes 3, `deleteAll()` runs, every insert is skipped, `first_load_finished` is set to true and `reloadAll()` shows an empty desktop. I can't tell a deliberately blank layout from one that failed to load, but the second seems far likelier, and wiping is the costly guess. With the check placed ahead of the sizes, the same input touches neither the screen count nor the data model; it only sets the flag and reloads.

The other case is an extras list holding shortcut A, an object of some other type, and shortcut B. At present the wipe has happened and the ordinary items are already inserted when the loop reaches the second element and the cast throws `ClassCastException`. The extras go in as one list after the loop, so neither A nor B is stored, the flag stays unset and `reloadAll()` is never reached. If the extras are reduced to A and B while the old desktop is still intact, both get a cell and both are inserted.

For that bad element I could instead do the cast early and let the exception escape before the wipe. That would protect the old data, but the user would still get no new layout, no flag and no reload because of one stray entry. Leaving it out is the better trade, since extras are additions to the layout rather than its core. The filter builds a fresh list instead of removing from the one the manager returned, because that list may be unmodifiable or still used by the manager. It stays a raw `List`, as the neighbouring lines do, so the call to `insertItems` keeps its present form.

Placement of cells has to stay where it is. `classifyItem` assigns free cells to the extras, and it probably looks at what already occupies the desktop, so moving it ahead of the wipe or ahead of the ordinary inserts could pick the wrong cells. Only the type check moves forward; the loop still runs after items and folders are in.

The emptiness check has to look at the filtered extras, not the raw ones. A layout whose only content is one unusable extra should count as empty, otherwise it would still wipe the desktop for nothing. Null elements are dropped too, since `instanceof` is false for them; today a null passes the cast and reaches `classifyItem`, which probably fails on it. A layout with folders but no items still counts as content and replaces the desktop as before. I keep `prepareWorkspaceCounts()` ahead of the check, so it runs in both cases, because the reload probably relies on it.

Both outcomes need the same ending: the flag, the reload and the finish log. I put these in one private method so the early return can't drift from the normal path. The comments about the cast, the empty desktop and when the flag is set all stop being true, so they need rewording along with the class description. `LauncherManagerRefined` creates this task with itself, its callbacks and a layout manager, and that call is unaffected.

Tests should pin down that an empty layout never calls `deleteAll()`, leaves the screen count alone, and still sets the flag and reloads. Another should feed A, a stranger and B and expect A and B inserted in that order. One gap remains: an exception inside an insert itself still comes after the wipe. Closing that would need the data model to undo its deletion, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored desktop with a layout read from an InitLayoutManager. It reads items,
- * folders, extra items, grid sizes and screen count, saves the valid sizes, and wipes the data
- * model before inserting the new content. It then marks the first load as finished and reloads
- * everything. BOOT-tagged logs record the start and end times.
+ * folders, extra items, grid sizes and screen count. A layout with no usable content leaves the
+ * stored desktop, sizes and screen count alone. Otherwise it saves the valid sizes and wipes the
+ * data model before inserting the new content. Either way it then marks the first load as
+ * finished and reloads everything. BOOT-tagged logs record the start and end times.
  */
 package com.tencent.qlauncher.home;
 
@@ -10,6 +11,7 @@
 import com.tencent.qlauncher.thirdpartycoop.InitLayoutManager;
 import com.tencent.settings.SettingsCloudManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -29,8 +31,16 @@
 		this.layoutManager.loadLayout();
 		List items = this.layoutManager.getItems();
 		List folders = this.layoutManager.getFolders();
-		List extraItems = this.layoutManager.getExtraItems();
+		// Filtered here, while the stored desktop is still intact.
+		List extraItems = keepAppShortcuts(this.layoutManager.getExtraItems());
 		layoutLauncher.prepareWorkspaceCounts();
+		// With nothing to insert, the stored desktop stays, and so do the sizes it was laid out
+		// for.
+		if ((items == null || items.isEmpty()) && (folders == null || folders.isEmpty())
+				&& extraItems.isEmpty()) {
+			finishLayoutLoad();
+			return;
+		}
 		int newWorkspaceX = this.layoutManager.getDesktopCellXCount();
 		int newWorkspaceY = this.layoutManager.getDesktopCellYCount();
 		int desktopScreenCount = this.layoutManager.getDesktopScreenCount();
@@ -44,8 +54,8 @@
 		if (desktopScreenCount > 0) {
             SettingsCloudManager.getInstance().launcherHandler.putInt("launcher_screen_count", desktopScreenCount, 1);
 		}
-		// Everything is deleted before inserting, so a layout with no items leaves an empty
-		// desktop.
+		// Everything is deleted before inserting. A layout with nothing to insert has already
+		// returned above.
 		layoutLauncher.dataModel.deleteAll();
 		if (!(items == null || items.isEmpty())) {
             layoutLauncher.dataModel.insertItems(items);
@@ -53,15 +63,33 @@
 		if (!(folders == null || folders.isEmpty())) {
             layoutLauncher.dataModel.saveFolders(folders);
 		}
-		if (!(extraItems == null || extraItems.isEmpty())) {
-			// Only the extra items get a free cell assigned. Each element is cast to
-			// AppShortcutInfo, so any other type throws ClassCastException.
+		if (!extraItems.isEmpty()) {
+			// Only the extra items get a free cell assigned. Any other type than
+			// AppShortcutInfo was dropped before the wipe, so the cast always holds.
 			for (Object item : extraItems) {
 				classifyItem((AppShortcutInfo) item);
 			}
             layoutLauncher.dataModel.insertItems(extraItems);
 		}
-        // Set only after all inserts succeed; an exception earlier leaves the flag unset.
+		finishLayoutLoad();
+	}
+
+	// Returns the app shortcuts of the list in their order; a null list gives an empty one.
+	private static List keepAppShortcuts(List extraItems) {
+		List shortcuts = new ArrayList();
+		if (extraItems != null) {
+			for (Object item : extraItems) {
+				if (item instanceof AppShortcutInfo) {
+					shortcuts.add(item);
+				}
+			}
+		}
+		return shortcuts;
+	}
+
+	private void finishLayoutLoad() {
+        // Set only after all inserts succeed or when there was nothing to insert; an exception
+        // earlier leaves the flag unset.
         SettingsCloudManager.getInstance().launcherHandler.putBoolean("first_load_finished", true);
 		layoutLauncher.reloadAll();
 		QRomLog.i("BOOT", "LauncherManagerRefined InitLayoutTask Finish:" + System.currentTimeMillis());
